The bottom sheet picks its height once, from the number of rows the adapter holds while the list is being set up. A dialog that opens empty and receives its rows later stays at the small height for good, and one that loses most of its rows keeps the tall height. The sheet should follow the list for as long as its views exist, growing or shrinking when the row count crosses the existing limit of three. The heights themselves must stay the same, and a data change that does not cross the limit must leave the sheet alone.

The height choice sits at the end of `initList`. It reads `adapter!!.data.size` once, computes a pixel value in one of two branches, and posts a call to `setContentHeight` that carries that value. Nothing reads the size again, and the KDoc on `initList` says so openly: later changes to the data do not resize the sheet. That is acceptable only for a dialog whose rows are all present when `provideAdapter` returns.

The sheet goes wrong as soon as rows arrive later. Take a density of 2 and a screen height of 1920 px. An adapter that starts empty has size 0, so the present code posts 300dp, which is 600 px. If ten rows are then added, the list scrolls inside that 600 px sheet, although a dialog that opened with the same ten rows would get the smaller of 1280 px and 1400 px, so 1280 px. The reverse case is just as odd, because a sheet opened with ten rows and reduced to one stays at 1280 px.

The adapter already announces every such change, since `RecyclerView.AdapterDataObserver` is the standard way to hear about inserts, removals and full refreshes. I therefore register an observer on the adapter that `initList` has just installed and let it ask for the height to be picked again. The alternative is a public refresh method that each subclass calls after changing its data. That puts the burden on every dialog, and forgetting the call brings back the behaviour we have now.

To choose the height more than once, the two branches have to leave `initList`. I move them into `pickContentHeight`, which takes the row count and returns the total in pixels. The arithmetic stays exactly as it is: up to three rows give 300dp, and more give two thirds of the screen height capped at 700dp, or the 700dp cap itself when `context` is null. The rounding with `+ 0.5f` stays too, so a dialog whose data never changes gets the same number as today.

The application of the height stays posted, because `setContentHeight` subtracts the measured header and OK row, and those have no height during setup. What changes is when the row count is read. The present lambda captures a finished height, whereas `resizeTask` reads the size of the observed adapter when it runs. If a subclass fills the adapter right after the base `initList` returns, the first height already reflects those rows, and the sheet does not open small and then jump.

One notified change should not always mean one layout request. `resizeTask` compares its result with `pickedHeight` and calls `setContentHeight` only when the two differ. Going from four rows to forty yields 1280 px both times in my example, so nothing happens. Going from three rows to four changes 600 px to 1280 px, and the sheet resizes. The comparison also makes repeated runs harmless, so a burst of inserts can simply post the task several times, and only a run that finds a new height does any work.

The same comparison protects a dialog that calls `setContentHeight` itself after setup. An observer that reapplied the height on every notification would overwrite that custom value on any small update. With the check, the custom height is replaced only when the row count moves across the limit and the base class really has a different height to offer. `FormerNameDialog` overrides `initList` and calls the base version, so it is worth checking whether it sets its own height there, but the order of its posted work relative to the first resize does not change.

In concrete pixels, suppose the header is 100 px tall, the OK row is 96 px and the screen is the same as before. Both the present and the new code first give the content container 600 - 100 - 96, which is 404 px, for an empty list. After ten rows arrive, the present code leaves it at 404 px. The new code picks 1280 px and sets the container to 1084 px. If the list is then cut to two rows, the new code returns it to 404 px.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves cannot alter the row count, so I leave their default handling alone. The adapter may also send notifications that have nothing to do with the size of `data`, for instance for extra views it manages. Those are safe, because the task reads `data.size` as the present code does and finds the same height.

Registration needs a matching end. The adapter comes from `provideAdapter`, and a subclass is free to keep it in a field or share it, so it can outlive the views. `stopObservingData` unregisters the observer, clears `observedAdapter` and removes any queued `resizeTask`. I call it from a new `onDestroyView` override before `super.onDestroyView()`, so later changes to the adapter no longer reach a sheet that is gone.

`observedAdapter` is a separate field and not just a reading of `adapter`, because `adapter` is a public `var` that a subclass can reassign. `RecyclerView` throws if an observer is unregistered from an adapter that does not have it, and it also throws if the same observer is registered twice. Remembering the exact instance avoids the first failure. Calling `stopObservingData` before registering avoids the second when `initList` runs again and `provideAdapter` returns the same object.

`pickedHeight` must also start over for each setup. If the dialog's views are built again, the new content container has never been sized, and a remembered 1280 px would make the task skip it. `initList` therefore sets the field to 0 before it posts the first run. Neither branch produces 0 on a real screen, so the first run always reaches `setContentHeight`.

I considered animating the change from one height to the other. It would require a running animation to be cancelled on a second data change and on teardown, and it would request a layout on every frame while the list is also binding new rows. The wanted outcome is the right height, so I keep a single step. The sheet should stay anchored at the bottom while it is expanded, since the bottom sheet behaviour probably recomputes its offset on the next layout, but I want to confirm that on a device for both growing and shrinking.

A test should open a dialog with an empty adapter, add four rows, let the main looper idle, and compare the content container's height with that of a dialog opened with four rows. It should then remove one row and expect the 300dp total again, which pins the limit on both sides. A third case should set a custom height through `setContentHeight`, go from four rows to five, and find the custom height intact. The last case should destroy the view, change the kept adapter, and check that the old container does not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is a vertical list, with a title row on top and an OK text that
  * closes it. setupDialog drives the build: it inflates the layout, binds the views, then sets up
  * the list, and the list size picks the sheet height. The height is applied later through a posted
- * call to setContentHeight, once the header and OK row have been measured. In onStart the sheet
+ * call to setContentHeight, once the header and OK row have been measured. While the views exist,
+ * an adapter observer picks the height again whenever the data changes. In onStart the sheet
  * opens expanded with no collapsed state, and any move to the hidden state dismisses the dialog. A
  * scroll listener stops the sheet from hiding while the list is moving.
  */
@@ -61,6 +62,40 @@
 
     var timeLineToBottomView: View? = null
 
+    /* The adapter that dataObserver is registered on, null while nothing is observed */
+    private var observedAdapter: BaseQuickAdapter<EN, BaseViewHolder>? = null
+
+    /* The total height last picked for the current views, 0 before the first pick */
+    private var pickedHeight = 0
+
+    /**
+     * Reads the data size when it runs, not when it is posted. A run that picks the same height as
+     * before does nothing, so it may be posted once per data change.
+     */
+    private val resizeTask = Runnable {
+        val observed = observedAdapter ?: return@Runnable
+        val height = pickContentHeight(observed.data.size)
+        if (height != pickedHeight) {
+            pickedHeight = height
+            setContentHeight(this, height)
+        }
+    }
+
+    /* Only the callbacks that can go with a new data size are of interest */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postResize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postResize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postResize()
+        }
+    }
+
     /**
      * The order matters: bindViews fills the fields that initList and the posted setContentHeight
      * call read.
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Only the size of the adapter's data at this point decides the height; later changes to the
-     * data do not resize the sheet.
+     * The size of the adapter's data decides the height. Later changes resize the sheet too, as
+     * long as they are notified through the adapter that provideAdapter returned here.
      */
     open fun initList() {
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -127,24 +162,27 @@
             }
         })
 
-        // 根据返回数据量，控制弹窗展示高度
-        if (adapter!!.data.size <= 3) {
-            val height = (300 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-            // Posted so that the header and OK row have measured heights by the time
-            // setContentHeight reads them.
-            recyclerView?.post {
-                setContentHeight(this, height)
-            }
-        } else {
-            val height = if (context == null) {
-                (700 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                // The height is two thirds of the screen height, capped at 700dp.
-                // At density 2 the cap is 1400 px.
-                min((ScreenUtils.getScreenHeight(context) * 2) / 3, (700 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt())
-            }
-            recyclerView?.post { setContentHeight(this, height) }
-        }
+        // 根据返回数据量，控制弹窗展示高度，数据变化后重新计算
+        // Stops first, because registering the same observer twice on one adapter throws.
+        stopObservingData()
+        observedAdapter = adapter!!.also { it.registerAdapterDataObserver(dataObserver) }
+        // New views have no height yet, so the first run must not be skipped.
+        pickedHeight = 0
+        postResize()
+    }
+
+    /**
+     * Posted so that the header and OK row have measured heights by the time setContentHeight
+     * reads them.
+     */
+    private fun postResize() {
+        recyclerView?.post(resizeTask)
+    }
+
+    private fun stopObservingData() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        recyclerView?.removeCallbacks(resizeTask)
     }
 
     /**
@@ -192,11 +230,38 @@
         }
     }
 
+    /**
+     * A subclass may keep its adapter longer than the views, so the observer must come off here.
+     */
+    override fun onDestroyView() {
+        stopObservingData()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_ok -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The total sheet height in px for a list of the given size: 300dp for up to three rows, a
+     * share of the screen for more.
+     */
+    private fun pickContentHeight(itemCount: Int): Int {
+        val density = AmarUtils.sApplication.resources.displayMetrics.density
+        if (itemCount <= 3) {
+            return (300 * density + 0.5f).toInt()
+        }
+        val maxHeight = (700 * density + 0.5f).toInt()
+        return if (context == null) {
+            maxHeight
+        } else {
+            // The height is two thirds of the screen height, capped at 700dp.
+            // At density 2 the cap is 1400 px.
+            min((ScreenUtils.getScreenHeight(context) * 2) / 3, maxHeight)
         }
     }
 
